ClickHandler2 pairs a target object with a bare integer kind, and nothing checks that the two belong together. A wrong pairing only shows up later: on the first click, as a ClassCastException from deep inside the switch, or, for kind 1, as a swallowed stack trace. Magic numbers at call sites make such mistakes easy to write and hard to spot.

The listener should reject a mismatched or null target as soon as it is created. Each kind should also have a readable name and a typed way to build it, so new code can be checked by the compiler. Current call sites must keep working as they do today.

Today the constructor stores whatever it gets. Any Object is accepted as target and any int as kind, and the only record of which types go together is the cast in each branch of onClick. It warns that a mismatch fails with ClassCastException on the first click. The actual check happens at the top of each switch branch in onClick, where the target is cast to the screen type that branch needs. So the failure is separated from its cause, which is the line that built the listener. The error surfaces on a user's tap, possibly in a screen that is rarely opened.

The failure is not even uniform. For kind 1 the cast sits outside the inner try, so a wrong type still throws ClassCastException. A null target, however, passes the cast, and the NullPointerException from reading binding is caught by the inner catch of Exception. All that happens is a stack trace printed between two rows of hash signs, and the button silently does nothing. For the other kinds a null target gets through the cast and fails with a NullPointerException. That exception goes through sneakyThrow with no hint about which kind or which caller was at fault.

The integers make this worse. Callers in the activities and fragments write things like ClickHandler2(this, 2) or ClickHandler2(this, 5). The number says nothing about the screen. The only way to verify a call is to open this class and match the number to a case label, and a typo from 5 to 6 compiles without complaint.

I want three things. First, each kind gets a name as a public static final int constant. Second, the constructor checks target against kind and throws IllegalArgumentException right away when they do not fit. Third, there is one static factory per kind whose parameter has the exact screen type, so new code cannot pass the wrong object at all. The constructor stays public and keeps its signature, so the existing Kotlin calls such as ClickHandler2(this, 0) in ArticleDetailsActivity and ClickHandler2(this, 5) in HomeFragment compile unchanged. Because they pass themselves with the matching kind, they also pass the new check.

The constants must be compile-time constants so the switch in onClick can use them as case labels. Their values stay exactly 0 to 6 so that every existing integer keeps its meaning. The default branch currently takes any kind outside 0 to 6, negative numbers included, and treats it as the question feedback button. I keep that behaviour. I name 7 as the canonical value for that branch and put its label in front of default, so default still catches everything else. The comment in that branch, which says it is reached for any kind outside 0 to 6, stays true.

For the check I considered casting the target inside the constructor through the same switch shape as onClick. That would duplicate all eight branches just to throw away the result. A small private static helper that maps a kind to the Class the branch casts to is shorter, and Class.isInstance does the test.

isInstance returns false for null, so a null target is rejected without a separate null check. It also accepts subclasses, which is right, because the casts in onClick accept subclasses too. The helper's switch uses the same constants and the same default as onClick. Keeping both switches keyed on the constants makes it hard for them to drift apart. A reviewer can compare the two side by side.

The message should let someone find the bad call without a debugger. It names the kind number, the simple name of the expected class and either "null" or the full class name of what arrived. It is in English, like the one existing exception message in this class, "the HttpClient is not init". User-facing texts in the branches stay in Chinese and untouched.

The factories are plain one-liners that call the constructor with the matching constant. They go through the same check, which costs one isInstance call per listener and can never fail for a correctly typed argument. I am not moving any existing call site to them. That belongs in the callers' own files and is not needed for this class to be correct. The factories exist so that new code and later cleanups have a typed entry point.

Behaviour inside onClick does not change. I only replace the numeric case labels with the constants. The branch bodies, the casts, the login checks, the inner try in kind 1, the sneakyThrow at the end and the order of everything in case 5 stay as they are. The casts remain, since the compiler still needs them and they now can never fail for a listener that was constructed. The doc on kind describes the old first-click failure, so it has to be rewritten to say that the constructor now rejects the mismatch.

Take a concrete bad pairing, ClickHandler2(homeFragment, 0). Today it constructs fine. On the first tap, the cast to ArticleDetailsActivity throws ClassCastException, sneakyThrow passes it on, and the app probably crashes on that tap. After the change, the constructor throws IllegalArgumentException with "kind 0 needs target of type ArticleDetailsActivity, got com.example.pklibrary.fragment.HomeFragment". The exception is thrown on the line that builds the listener, typically in the fragment's setup.

A second example is ClickHandler2(null, 1). Today the click prints a NullPointerException between the hash-sign lines and does nothing. After the change, construction fails with "kind 1 needs target of type JudgementQuestionActivity, got null". A correctly paired ClickHandler2(objectQuestionFragment, 9) is still accepted and still handled by the default branch. So is a pairing with 7 or any negative kind.

This does move a failure earlier. Code that builds a mismatched listener but never gets clicked would now crash where it used to run quietly. That is the point of the request. Still, before shipping I have to check the call sites for kinds 1, 4, 6 and the feedback kind. They probably live in JudgementQuestionActivity, UserActivity, MineFragment and ObjectQuestionFragment and pass this, but that is an inference and needs confirming.

A test should pin down several things. Every constant keeps its old value, with 0 through 6 unchanged. Each kind accepts an instance of its screen class and a subclass of it. Each kind rejects an instance of a different screen class and rejects null with IllegalArgumentException. An out-of-range kind such as 9 or -1 accepts an ObjectQuestionFragment and rejects anything else. Each factory produces a listener whose kind field equals the matching constant and whose target is the argument. Since these checks run at construction, they need no click and no Android view, only instances or mocks of the screen classes.

@@ -2,9 +2,13 @@
  * Handles button clicks for several screens from one listener class. kind picks one of eight
  * branches, and target holds the activity or fragment that branch casts to. Kinds 0 to 6 each map
  * to one screen, and any other kind is handled as the feedback button of a question fragment.
+ * The KIND_ constants name these kinds, and the static factories take a target of the right type
+ * for each one. The constructor checks target against kind and rejects a mismatch or a null target
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is created instead of
+ * on the first click.
  * Several branches read the static login flag on PkApplication first and send the user to
- * LoginActivity when it is false. Every throwable raised, including the checked Exception for a
- * missing HTTP client, propagates unwrapped through sneakyThrow.
+ * LoginActivity when it is false. Every throwable raised in onClick, including the checked
+ * Exception for a missing HTTP client, propagates unwrapped through sneakyThrow.
  */
 package app.listeners;
 
@@ -53,23 +57,104 @@
 import java.util.Objects;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Support button on the article details screen; target is an ArticleDetailsActivity. */
+    public static final int KIND_ARTICLE_SUPPORT = 0;
+    /** Next-page button of the judgement quiz; target is a JudgementQuestionActivity. */
+    public static final int KIND_NEXT_QUESTION = 1;
+    /** Pay button of a product; target is a ProductActivity. */
+    public static final int KIND_SUBMIT_ORDER = 2;
+    /** Section report button; target is a StudyActivity. */
+    public static final int KIND_SECTION_REPORT = 3;
+    /** Avatar source picker; target is a UserActivity. */
+    public static final int KIND_AVATAR_SOURCE = 4;
+    /** Banner price text on the home screen; target is a HomeFragment. */
+    public static final int KIND_HOME_BANNER = 5;
+    /** Radar chart entry; target is a MineFragment. */
+    public static final int KIND_RADAR_CHART = 6;
     /**
-     * Must match the runtime type of target; a mismatch fails with ClassCastException on the first
-     * click.
+     * Feedback button of a question fragment; target is an ObjectQuestionFragment. Any other kind
+     * outside 0 to 6 is handled the same way.
+     */
+    public static final int KIND_QUESTION_FEEDBACK = 7;
+
+    /**
+     * Must match the runtime type of target; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target of type " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one only accepts the screen its kind casts to.
+    public static ClickHandler2 forArticleSupport(ArticleDetailsActivity activity) {
+        return new ClickHandler2(activity, KIND_ARTICLE_SUPPORT);
+    }
+
+    public static ClickHandler2 forNextQuestion(JudgementQuestionActivity activity) {
+        return new ClickHandler2(activity, KIND_NEXT_QUESTION);
+    }
+
+    public static ClickHandler2 forSubmitOrder(ProductActivity activity) {
+        return new ClickHandler2(activity, KIND_SUBMIT_ORDER);
+    }
+
+    public static ClickHandler2 forSectionReport(StudyActivity activity) {
+        return new ClickHandler2(activity, KIND_SECTION_REPORT);
+    }
+
+    public static ClickHandler2 forAvatarSource(UserActivity activity) {
+        return new ClickHandler2(activity, KIND_AVATAR_SOURCE);
+    }
+
+    public static ClickHandler2 forHomeBanner(HomeFragment fragment) {
+        return new ClickHandler2(fragment, KIND_HOME_BANNER);
+    }
+
+    public static ClickHandler2 forRadarChart(MineFragment fragment) {
+        return new ClickHandler2(fragment, KIND_RADAR_CHART);
+    }
+
+    public static ClickHandler2 forQuestionFeedback(ObjectQuestionFragment fragment) {
+        return new ClickHandler2(fragment, KIND_QUESTION_FEEDBACK);
+    }
+
+    /** The type that the branch of onClick for this kind casts target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ARTICLE_SUPPORT:
+                return ArticleDetailsActivity.class;
+            case KIND_NEXT_QUESTION:
+                return JudgementQuestionActivity.class;
+            case KIND_SUBMIT_ORDER:
+                return ProductActivity.class;
+            case KIND_SECTION_REPORT:
+                return StudyActivity.class;
+            case KIND_AVATAR_SOURCE:
+                return UserActivity.class;
+            case KIND_HOME_BANNER:
+                return HomeFragment.class;
+            case KIND_RADAR_CHART:
+                return MineFragment.class;
+            default:
+                return ObjectQuestionFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_ARTICLE_SUPPORT: {
                     ArticleDetailsActivity articleActivity = (ArticleDetailsActivity) this.target;
                     if(PkApplication.isLogin){
                         // Requests operation "1" on the shown article's id. requireNonNull throws
@@ -82,7 +167,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case KIND_NEXT_QUESTION: {
                     JudgementQuestionActivity questionActivity = (JudgementQuestionActivity) this.target;
                     try {
                         JudgementQuestionBinding binding = (JudgementQuestionBinding) questionActivity.binding;
@@ -100,7 +185,7 @@
                     break;
 
                 }
-                case 2: {
+                case KIND_SUBMIT_ORDER: {
                     ProductActivity productActivity = (ProductActivity) this.target;
                     if(PkApplication.isLogin){
                         // A null or empty productId stops here with a toast, and no order request
@@ -119,7 +204,7 @@
 
                     break;
                 }
-                case 3:{
+                case KIND_SECTION_REPORT:{
                     StudyActivity studyActivity = (StudyActivity) this.target;
                     HomeBean.CurrentLearn currentLearn = studyActivity.currentLearn;
                     // Without a current lesson the click does nothing. Otherwise its knowledge id
@@ -138,14 +223,14 @@
                     }
                     break;
                 }
-                case 4: {
+                case KIND_AVATAR_SOURCE: {
                     UserActivity userActivity = (UserActivity) this.target;
                     // Shows a list dialog with two choices, and AvatarSourceListener receives the
                     // user's pick for this activity.
                     DialogUtil.showListDialog(userActivity, "请选择",  Arrays.asList("拍照", "相册"), new AvatarSourceListener(userActivity));
                     break;
                 }
-                case 5:
+                case KIND_HOME_BANNER:
                     // A logged-out user is sent to login. A logged-in user gets one of three
                     // actions, chosen by the banner text and then by two flags.
                     HomeFragment homeFragment = (HomeFragment) this.target;
@@ -210,11 +295,12 @@
                         frameLayout.setVisibility(View.GONE);
 
                     break;
-                case 6: {
+                case KIND_RADAR_CHART: {
                     MineFragment mineFragment = (MineFragment) this.target;
                     mineFragment.launchActivity(RadarChartActivity.class, null, false, true);
                     break;
                 }
+                case KIND_QUESTION_FEEDBACK:
                 default: {
                     // Reached for any kind outside 0 to 6. The view model's current lesson and the
                     // fragment's current question must both be non-null, or requireNonNull throws.
